When the Nightmarionne stands still its arms hang completely frozen, because the pose only reacts to walking and head look. The model should give the arms a slow, gentle idle drift over time that fades out while walking, so the figure looks alive at rest. Renderers should be able to tune the drift or switch it off per model instance.

Today `m_6973_` sets `LeftLeg`, `RightLeg`, `RightArm` and `LeftArm` from `Mth.m_14089_` of `limbSwing`, scaled by `limbSwingAmount`, and sets the head from `netHeadYaw` and `headPitch`. The method's own doc comment says `ageInTicks` is never read. Every limb term is multiplied by `limbSwingAmount`, so an idle entity (amount 0) gets exactly 0 on both arms every frame. For example, at `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, `RightArm.f_104203_` is cos(π)·0 = 0 and `LeftArm.f_104203_` is 0. With the long, thin arm children reaching far forward of their pivots, a perfectly still arm is very noticeable. `ageInTicks` is the natural input for motion that should happen regardless of walking.

I plan to add a time-driven term after the walk swing has been written, so the existing assignments stay as they are. That term is cos(`ageInTicks` · 0.067) · `idleSwayAmount` · max(0, 1 − `limbSwingAmount`). It is added to `RightArm.f_104203_` and subtracted from `LeftArm.f_104203_`, so the arms drift in opposite directions, the same way their walk swing already opposes. I use `Mth.m_14089_` because the file already calls it. I only touch `f_104203_` because the arms already move about X and the file already writes that field. The rate goes in a private constant, and the amplitude goes in a public, non-final instance field so a renderer can tune it or set it to 0 without subclassing. A static amplitude would force the same value on every instance. Hard-coding the value inline would give callers no way to opt out.

The fade factor matters. Without it, the drift would add onto the walk swing and slightly distort the gait. With it, the drift is full at amount 0 and gone at amount 1. `Math.max` keeps it from going negative if `limbSwingAmount` ever exceeds 1. The method still overwrites the arm rotations before adding the drift, so nothing builds up across frames. The `m_6973_` doc comment has to change, since `ageInTicks` is now read and the pose also depends on `idleSwayAmount`. The class doc's claim that no member reads the entity stays true. Torso, legs, head and every cube_r child are untouched.

With the new lines, at `ageInTicks` 0 and `limbSwingAmount` 0, the drift is cos(0)·0.05·1 = 0.05, so `RightArm` becomes 0.05 and `LeftArm` −0.05. At `ageInTicks` 47 the argument is about 3.149, so cos ≈ −1 and the signs flip: `RightArm` ≈ −0.05 and `LeftArm` ≈ 0.05. At `limbSwingAmount` 1 the fade factor is 0, and both arms get exactly the values they get today. One full cycle takes about 2π / 0.067 ≈ 94 ticks.

A test should pin down three cases. First, `limbSwingAmount` 1 leaves the arms identical to the plain walk formula. Second, `idleSwayAmount` 0 gives the old result for any `ageInTicks`. Third, at amount 0 and `ageInTicks` 0 the arms read ±0.05. The renderer builds the model with the constructor and never touches the new field, so it simply gets the default drift.

@@ -37,6 +37,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_nightmarionne_2"), "main");
 	/**
+	 * How far, in radians, the arms drift back and forth about X over time. The drift follows
+	 * ageInTicks, so the arms keep moving when limbSwingAmount is 0, and it fades out as
+	 * limbSwingAmount reaches 1. Set it to 0 to turn the drift off and keep only the walk swing.
+	 */
+	public float idleSwayAmount = 0.05F;
+	/**
+	 * Drift phase in radians per tick; one full cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
 	 * These six fields are public and final: other code can read a part or change the rotation
 	 * values on it, but cannot replace the part itself.
 	 */
@@ -286,8 +296,8 @@
 
 	/**
 	 * Each call overwrites the rotation values rather than adding to them, so the pose depends
-	 * only on this call's inputs. entity and ageInTicks are not read, and Torso and every cube_r
-	 * child keep the pose they were built with.
+	 * only on this call's inputs and idleSwayAmount. entity is not read, ageInTicks drives only
+	 * the idle arm drift, and Torso and every cube_r child keep the pose they were built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -308,5 +318,11 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Without the π added for RightArm, this argument differs from RightArm's by half a turn.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle drift on top of the walk swing: it follows ageInTicks rather than limbSwing, so it
+		// keeps going while the figure stands still, and it fades to nothing as limbSwingAmount
+		// reaches 1 so the gait is not disturbed. The arms drift in opposite directions.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.RightArm.f_104203_ += idleSway;
+		this.LeftArm.f_104203_ -= idleSway;
 	}
 }
